How a payment row shows its balance is worked out in pieces scattered through the row binding: text and masking near the top, colour further down, visibility and the refresh decision at the end, with the same visibility lines written twice. The rule for which account counts as the chosen one is also spelled out separately for the icon, the refresh and the lookup of the selected account, so the three can drift apart. Please restructure this so the balance is handled in one place and the rule is stated once. What users and callers see must stay exactly the same.

The balance of a row has four aspects: what text it holds, what colour it has, whether it is visible, and whether a refresh is due. At present onBindViewHolder settles them at three separate points. The text is set straight after the name, the colour is set together with the name's colour, and the visibility comes last, mixed with the decision to post a BalanceUpdater. Anyone asking what a row shows for a given account has to collect the answer from all three.

The last of those blocks is the most awkward. It nests the age check inside the check on updateBalance, locked and selected, and so ends up with two branches that do the same thing: hide shimmerLayout, then show balanceText if the balance is not empty and hide it otherwise. One branch is for a balance that is still fresh, the other for an account that does not ask for updates or is not both locked and selected. The outcome is identical, but a change to one copy can easily miss the other.

The second problem is the rule for the chosen account. The test that locked and selected are both true appears in the icon tint, again in the refresh condition, and a third time in findSelectedItem. These have to agree. If one of them gained another condition alone, the dialog could highlight one account while findSelectedItem returned a different one, and nothing in the code would point at the mismatch. CustomPaymentDialog relies on findSelectedItem to get its selected account, so that lookup has to keep matching the icon.

I therefore want three small private pieces. bindBalance owns everything about the balance views, needsBalanceRefresh answers whether a fetch is due, and isHighlighted states the locked-and-selected rule. The icon tint, the refresh decision and findSelectedItem all go through isHighlighted, so the rule can only change for all of them together.

I considered merging only the duplicated visibility branches and leaving the rest alone. That would remove the most obvious repetition, but the text and the colour would still be decided far from the visibility, and the rule would still exist in three copies. Another option is to put the rule on PaymentAccount itself, which is arguably its natural home. That means touching the model for a question only this adapter is known to ask here, so a private static method is the smaller step, and it can move later.

The masking needs some care because I restate its condition. Today the raw balance is shown when the account is enabled or the balance does not start with "Rp", and otherwise the mask is set if the balance is not empty. The exact opposite of the first condition is: not enabled, and starting with "Rp". A string that starts with "Rp" cannot be empty, so the inner emptiness check never fails and can go without changing any result. The mask stays the same six asterisks.

Take an account with enabled false, balance "Rp 50.000", updateBalance false and selected true. The present lines skip the first branch, find the balance non-empty and set "******"; at the end they take the outer else, hide the shimmer and show the text. In bindBalance, masked is true, so the text is "******"; needsBalanceRefresh returns false at its first operand, so the shimmer is GONE and the text is VISIBLE. The row looks the same.

Now take a chosen account with updateBalance true and a last update 12 seconds ago. Currently the age of 12000 exceeds 10000, so the shimmer appears, the balance text is hidden and the updater is posted. With the new lines needsBalanceRefresh returns true, which gives the same two visibilities and the same post. If the last update was 5 seconds ago, both forms hide the shimmer and show the balance, provided it is not empty.

The limit deserves precision. The comparison is strictly greater than 10000, so a balance exactly 10000 ms old still counts as fresh. I keep the strict comparison and give the number a name, BALANCE_MAX_AGE_MS, so the unit and the meaning are clear where it is used. The operands also stay in the same order, so the clock is only read for a chosen account that wants updates.

An empty balance must not leave a blank line in the row. Today both non-refreshing branches hide balanceText when the balance is empty, and the refreshing branch hides it regardless. That collapses into one expression: the text is GONE if a refresh is due or the balance is empty, and VISIBLE otherwise. An empty balance with a refresh due still shows the shimmer, as it does now, because shimmerLayout depends only on the refresh decision.

The colour moves along with the text. The present if on selected sets both nameText and balanceText, with textInWhite for the balance of a selected row and #CCCCCC for an unselected one. I split it so that the name keeps its own test and bindBalance makes the same test for the balance. That does check selected twice, but each view then has its styling in one place, and I think that is a fair price. It depends on selected alone, not on the chosen-account rule, so isHighlighted must not be used there.

Order matters a little. bindBalance is called at the end of onBindViewHolder, where the visibility block stands now, so the updater is still posted after the other views are set up. The text and colour of the balance are set slightly later than before, but within the same bind call, so no intermediate state gets drawn. The updater still receives the bind position argument, not the holder's own position, which is why bindBalance takes position as a parameter.

Nothing changes for the outside. findSelectedItem keeps its signature and still returns the first matching account or null, and payments keeps its name and type, which the click dispatcher reads. The new methods are private, so no other class can start to depend on them. Recycled rows are also safe, because bindBalance assigns text, colour and both visibilities on every bind, leaving nothing behind from the previous account.

A test should pin down the combinations, not the structure. I would bind rows for an enabled and a disabled "Rp" balance, a disabled balance without that prefix, and an empty one, checking text and visibility each time. For the refresh I would use ages safely on both sides of the limit, and turn off updateBalance, locked and selected one at a time, expecting no shimmer in each case. Finally, in a list where the first account is only selected and the second is both locked and selected, findSelectedItem should return the second, and only that row should carry the primary tint.

@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 
 public final class PaymentAdapter extends RecyclerView.Adapter {
+
+	// A balance older than this many milliseconds is fetched again when its row is bound.
+	private static final long BALANCE_MAX_AGE_MS = 10000;
 
 	public final ArrayList payments;
 	public final Activity activity;
@@ -74,13 +77,6 @@
 
 		holder.nameText.setText(pd.name);
 
-		// balances in rupiah are masked unless the account is enabled
-		if (pd.enabled || !pd.balance.startsWith("Rp")) {
-			holder.balanceText.setText(pd.balance);
-		} else {
-			if (!pd.balance.isEmpty()) holder.balanceText.setText("******");
-		}
-
 		// The HTML description and its link touch listener are set only when there is text; an
 		// empty description leaves the recycled view's previous content and is hidden below.
 		if (!pd.description.isEmpty()) {
@@ -93,21 +89,18 @@
 			holder.descriptionText.setOnTouchListener(new LinkTouchListener(store, holder.descriptionText, 2));
 		}
 
-		// Unselected rows are greyed out in both the name and the balance.
+		// Unselected rows are greyed out; bindBalance does the same for the balance.
 		if (pd.selected) {
 			holder.nameText.setTextColor(MaterialColors.getColor(holder.nameText.getContext(), R.attr.colorOnSurface, Color.BLACK));
-			holder.balanceText.setTextColor(holder.balanceText.getContext().getResources().getColor(R.color.textInWhite));
 		} else {
 			holder.nameText.setTextColor(Color.parseColor("#CCCCCC"));
-			holder.balanceText.setTextColor(Color.parseColor("#CCCCCC"));
 		}
 
 		holder.itemView.setOnClickListener(new DispatchClickListener(this, holder, pd, 7));
 
-		// The icon takes the primary tint only when the account is both locked and selected; every
-		// other row gets grey.
-		if (pd.locked && pd.selected) holder.iconView.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
-		else holder.iconView.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.gray)));
+		// The icon takes the primary tint only on the highlighted row; every other row gets grey.
+		int iconTint = isHighlighted(pd) ? R.color.colorPrimary : R.color.gray;
+		holder.iconView.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(iconTint)));
 
 		// The description is visible only for locked accounts that have one.
 		if (pd.locked && !pd.description.isEmpty()) {
@@ -118,26 +111,50 @@
 
 		holder.iconView.setVisibility(View.VISIBLE);
 
-		// A refresh is requested only when the account asks for balance updates, is locked and
-		// selected, and its last update is more than 10000 ms old. For example, 12 s since the
-		// last update shows the shimmer and posts the updater, while 5 s shows the cached balance.
-		if (pd.updateBalance && pd.locked && pd.selected) {
-			if (System.currentTimeMillis() - pd.balanceLastUpdate > 10000) {
-				holder.shimmerLayout.setVisibility(View.VISIBLE);
-				holder.balanceText.setVisibility(View.GONE);
+		bindBalance(holder, position, pd);
+	}
 
-				holder.itemView.post(new BalanceUpdater(this, position, 2, pd));
-			} else {
-				holder.shimmerLayout.setVisibility(View.GONE);
-				if (!pd.balance.isEmpty()) holder.balanceText.setVisibility(View.VISIBLE);
-				else holder.balanceText.setVisibility(View.GONE);
-			}
+	/**
+	 * Binds everything about a row's balance: its text or mask, its color, and whether the text or
+	 * the shimmer is shown. When a refresh is due it also posts a BalanceUpdater, which receives
+	 * the given bind position.
+	 */
+	private void bindBalance(PaymentMethodHolder holder, int position, PaymentAccount pd) {
+		// balances in rupiah are masked unless the account is enabled
+		boolean masked = !pd.enabled && pd.balance.startsWith("Rp");
+		holder.balanceText.setText(masked ? "******" : pd.balance);
+
+		if (pd.selected) {
+			holder.balanceText.setTextColor(holder.balanceText.getContext().getResources().getColor(R.color.textInWhite));
 		} else {
-			// An empty balance hides its text view in both branches, so no blank line is left.
-			holder.shimmerLayout.setVisibility(View.GONE);
-			if (!pd.balance.isEmpty()) holder.balanceText.setVisibility(View.VISIBLE);
-			else holder.balanceText.setVisibility(View.GONE);
+			holder.balanceText.setTextColor(Color.parseColor("#CCCCCC"));
 		}
+
+		// The shimmer stands in for the text while a refresh is due. An empty balance hides its
+		// text view as well, so no blank line is left.
+		boolean refreshDue = needsBalanceRefresh(pd);
+		holder.shimmerLayout.setVisibility(refreshDue ? View.VISIBLE : View.GONE);
+		holder.balanceText.setVisibility(refreshDue || pd.balance.isEmpty() ? View.GONE : View.VISIBLE);
+
+		if (refreshDue) holder.itemView.post(new BalanceUpdater(this, position, 2, pd));
+	}
+
+	/**
+	 * A refresh is due only when the account asks for balance updates, is highlighted, and its last
+	 * update is more than BALANCE_MAX_AGE_MS old. For example, 12 s since the last update asks for
+	 * a refresh, while 5 s keeps the cached balance.
+	 */
+	private static boolean needsBalanceRefresh(PaymentAccount pd) {
+		return pd.updateBalance && isHighlighted(pd)
+				&& System.currentTimeMillis() - pd.balanceLastUpdate > BALANCE_MAX_AGE_MS;
+	}
+
+	/**
+	 * The one rule for the chosen account: both locked and selected. The icon tint, the balance
+	 * refresh and findSelectedItem all depend on it.
+	 */
+	private static boolean isHighlighted(PaymentAccount pd) {
+		return pd.locked && pd.selected;
 	}
 
 	@Override
@@ -152,7 +169,7 @@
 	public final PaymentAccount findSelectedItem() {
 		for (Object o : payments) {
 			PaymentAccount account = (PaymentAccount) o;
-			if (account.locked && account.selected)
+			if (isHighlighted(account))
 				return account;
 		}
 		return null;
